The tutorial screen is one long block of twelve sections, but it forgets where the reader was. Whenever the activity is recreated, for example on rotation, onCreate clears the view and rebuilds all of the text. Nothing about the reader's position is saved, so the view jumps back to the first section. Someone halfway through a long section has to scroll down and find it again. After recreation, the screen should reopen at the same part of the text, even though the text wraps differently at the new width.

Today onCreate inflates the layout, looks up the TextView, calls tv.setText("") and then appends the twelve heading and body pairs inside a loop that runs once. It ends by setting the text colour. The file's own header says that nothing is saved to the Bundle or read back from it. No onSaveInstanceState is defined, and savedInstanceState is only passed on to super.onCreate.

The cause of the lost position follows from that. A recreated activity gets a fresh view whose text is rebuilt from empty, so its scroll offset starts at zero. Whatever the reader had reached, the first visible line becomes "Blend raw exposures" again. The framework's own restore of the TextView cannot help here. Setting and appending text resets the view's content, and a plain TextView does not keep its scroll offset in its saved state.

I think the view scrolls itself. Its id is textViewWithScroll, and the text is far too long for one screen. Reading tv.getScrollY() at save time is therefore the natural source of the position. That is an inference about the layout, so the new code has to behave harmlessly if the TextView turns out to sit at full height inside a separate scrolling container. In that case getScrollY() is 0, the saved offset is 0, and the restore step clamps its target to a maximum scroll of 0. The result is a scrollTo(0, 0) that changes nothing.

The obvious shortcut is to save getScrollY() as a pixel value and call scrollTo with it later. That breaks in exactly the case that matters most. After rotation the view is wider or narrower, so the bodies wrap into a different number of lines. The same pixel offset would then land on other words, or even past the end of the text. Instead I save a character offset: the start of the line at the top of the view, found with layout.getLineForVertical(tv.getScrollY()) and layout.getLineStart(line). Character offsets do not depend on wrapping. On restore, layout.getLineForOffset and layout.getLineTop turn that offset back into a pixel position for the new width.

Saving happens in a new onSaveInstanceState. It calls super first, so the rest of the activity's state still goes through the normal path. It then stores the offset under a private key. If tv.getLayout() is still null, nothing has been laid out and nothing can have been scrolled, so the method stores nothing. The restore side already treats a missing key as "stay at the top", and that gives the same result as today.

Restoring cannot happen at the end of onCreate itself. At that point the view has not been measured, and getLayout() returns null. I post a Runnable to tv instead. It runs after the view is attached and laid out, and the lines exist by then. The Runnable calls a small private helper that clamps the offset into the text and converts it to a line top. It also clamps that top to layout height plus top and bottom padding minus view height, with a floor of 0. That range is how far the text can really move, so scrolling never leaves blank space under the last line. If the layout is somehow still null when the Runnable runs, the helper returns and the view stays at the top. That is no worse than the current behaviour.

The text is built the same way as before. The heading and body appends, their order, the trailing newlines and the black text colour are all unchanged. The restore block sits after the loop, so it runs once, after every section and the colour are in place. It only acts when savedInstanceState is non-null and holds the key. A fresh launch from the category list therefore opens at the top exactly as it does now.

Here are two examples. First, a reader has not scrolled at all and rotates the device. Today the view rebuilds and shows the first heading. With the change, getScrollY() is 0, getLineForVertical(0) is line 0, the saved offset is 0, and the restore scrolls to line 0's top, which is 0. The outcome is the same. Second, a reader has scrolled until a line in the middle of the panorama section is at the top, then rotates. Today the screen snaps back to the first heading. With the change, the character offset of that line's start is saved. In the new width a different line number holds that offset, and the view scrolls so that this line is at the top.

The clamps cover two edge cases. A saved offset larger than the current text length is pulled down to the length, so getLineForOffset lands on the last line instead of running off the end. A line top beyond the scrollable range is pulled down to the maximum scroll, so the reader sees the final lines filling the view, not a mostly empty screen. Since the text is fixed, the first case would only arise if the text changed between saving and restoring. Guarding it costs one line.

Some comments have to change because they become false. The header sentence saying nothing is saved to the Bundle now overstates things: the text is still not saved, but the reading position is. The field comment says nothing reads tv after onCreate returns. Both the new save method and the posted restore read it afterwards. The class comment should also mention that the reader is returned to their place. The rest of its advice still holds, because adding or editing a tip still only touches the append calls.

The only new import is android.text.Layout. Runnable comes from java.lang. Everything else used already appears in the file, belongs to TextView and Bundle, which the file already imports, or, like Math, comes from java.lang. I write the Runnable as an anonymous class. That matches the plain, older style of the file, which has no lambdas and no annotations on onCreate. For the same reason the new method omits an override annotation, like onCreate.

A test should pin down three things, probably in the same framework the existing category list test uses. The first is a recreation after scrolling to a mid-text line: that line's start offset must again be at the top. The second is a recreation at the top: it must stay at scroll 0. The third is a fresh start with no saved state: it must stay at the top and behave exactly as it does now. A width change between save and restore is the case most worth covering, because it is the reason an offset is stored instead of pixels.

@@ -3,26 +3,66 @@
  * onCreate does all the work in one pass: it inflates the background layout, looks up the text
  * view, empties it, and then appends each section as a heading line followed by a body paragraph.
  * The order of the append calls is the order the reader sees, so moving a section means moving its
- * pair of calls. The only state is the view reference, which is set during creation. Nothing is
- * saved to the Bundle or read back from it, so each new instance builds the text again.
+ * pair of calls. The only state is the view reference, which is set during creation. The text
+ * itself is never saved to the Bundle, so each new instance builds it again; only the reader's
+ * place in it is saved, as a character offset, and scrolled back to after recreation.
  */
 package in.garnodex.quickphotoshop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.TextView;
 
 /**
- * Each instance of this activity rebuilds its whole text inside onCreate. Adding, removing or
- * editing a tip only touches the append calls below; no other method or field has to change.
+ * Each instance of this activity rebuilds its whole text inside onCreate and, when it is being
+ * recreated, returns the reader to the line they had reached. Adding, removing or editing a tip
+ * only touches the append calls below; no other method or field has to change.
  */
 public class Contentlist7 extends Activity  {
 	/**
-	 * This field is null until onCreate assigns it. It is package-private, and nothing in this
-	 * class reads it after onCreate returns.
+	 * Bundle key for the character offset of the line at the top of the view when the activity
+	 * saves its state.
+	 */
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+	/**
+	 * This field is null until onCreate assigns it. It is package-private. After onCreate returns
+	 * it is read again when the activity saves its state and when the reader's place is restored.
 	 */
 	TextView tv; 
+	/**
+	 * Stores where the reader is in the text. A character offset is kept instead of a pixel
+	 * position, because the text wraps differently when the view width changes, for example after
+	 * rotation, and the same pixel position would then point at other words.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Layout layout = tv.getLayout();
+		// Before the first layout pass there are no lines and nothing has been scrolled, so there
+		// is no position worth keeping; the restore side then leaves the view at the top.
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForVertical(tv.getScrollY());
+		outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+	}
+	/**
+	 * Scrolls the view so the line holding the given character offset is at the top. The offset
+	 * is kept inside the text and the scroll inside the range the text can really move, so a
+	 * position saved at one width still lands on valid text at another.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int safeOffset = Math.max(0, Math.min(offset, tv.getText().length()));
+		int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+		int maxScroll = Math.max(0, layout.getHeight() + tv.getTotalPaddingTop()
+				+ tv.getTotalPaddingBottom() - tv.getHeight());
+		tv.scrollTo(0, Math.min(top, maxScroll));
+	}
 	/**
 	 * This runs on the main thread when the activity is created. All text is built here
 	 * synchronously, so the view holds every section before the activity first becomes visible.
@@ -131,6 +171,17 @@
             // single time.
             tv.setTextColor(Color.BLACK);
         }
+		// The text was just rebuilt from empty, so the view starts at the top again. When the
+		// activity is being recreated, go back to the line the reader had reached. This waits
+		// until the view is laid out, because before that there are no lines to look up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)) {
+			final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+			tv.post(new Runnable() {
+				public void run() {
+					scrollToOffset(offset);
+				}
+			});
+		}
 	
 	}
 }
